A failed load-more in the nearby rental list skips a page. The page counter is raised before the request is sent, and it stays raised when the request fails or the server returns an error code. The next pull-up then asks for the page after the one that never arrived, so those listings never appear. After a failure like this, the next load-more should request the missing page again.

The load-more listener runs `page++` and then calls `getList(page)`, so the field already holds the new page while the request is in flight. The callback has two ways to give up without touching the list. `onError` covers transport failures. The `apiCode != 200` branch covers a response the server rejected. Both call `refreshFail()`, which checks the field, sees a page above 1, and ends load-more as failed. Neither one undoes the increment. Take a user who has page 1 showing and pulls up: `page` becomes 2, the server rejects the request, and the `apiCode != 200` branch runs. The field stays at 2. On the next pull-up it becomes 3 and the request sends `page_num` 3, so page 2's rows are never loaded.

I want to roll the field back after a failure in both of those places. `refreshFail()` has to run first. It decides between `finishRefresh` and `finishLoadMore` by reading the field, so lowering 2 to 1 before that call would end the wrong animation. The rollback also must not override something that happened while the request was in flight. A pull-to-refresh or a tab change through `selecSort` sets the field to 1 and starts a new page 1 request. If the old page 2 request fails after that, it must leave the field alone. Inside the callback, `page` is the method parameter and it shadows the field. So the check compares `FragmentZulin.this.page` with the parameter and only sets it to `page - 1` when the two still match and the failed page was above 1. Page 1 failures need nothing: refresh and the retry button reset to 1 anyway.

Another approach would be to raise the counter only after a successful response, which would mean changing the listener and the point where the request is built. But `refreshFail` and `refreshSuccess` depend on the field holding the requested page while the request is in flight. Reordering that would touch more code and risk ending the wrong animation. A guarded rollback in the failure paths keeps the current flow the same for every successful request.

I am deliberately leaving the `JSONException` catch alone. By the time it runs, some rows of that page may already be in `list`. Asking for the same page again would append them a second time, which trades a gap for duplicates. The empty-array branch also stays as it is: it calls `finishLoadMoreWithNoMoreData`, so no further load-more starts from the raised page.

With the change, the example goes differently. The field is 2, the request fails, `refreshFail()` ends load-more, and the field drops back to 1. The next pull-up raises it to 2 and requests `page_num` 2 again. A non-200 response for page 3 gives the same result: the field returns to 2. A test should check this, and also that a failed page 2 arriving after a refresh leaves the field at 1. It should also confirm that a page 1 failure still ends the refresh animation and not load-more.

@@ -218,6 +218,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 refreshFail();
+                // refreshFail has already ended load-more using the raised field. A failed later
+                // page is handed back so the next load-more asks for it again instead of skipping
+                // it, unless a refresh or tab change has reset the field in the meantime.
+                if (page > 1 && FragmentZulin.this.page == page) {
+                    FragmentZulin.this.page = page - 1;
+                }
                 // A transport error swaps the refresh layout for the no-network panel, and the
                 // next response that arrives swaps them back.
                 re_no_net.setVisibility(View.VISIBLE);
@@ -230,9 +236,13 @@
                 re_no_net.setVisibility(View.GONE);
                 mLayoutBase.setVisibility(View.VISIBLE);
                 // apiCode, read after getBaseJson has processed the response, must be 200. Any
-                // other code ends the animation as failed and leaves the list unchanged.
+                // other code ends the animation as failed and leaves the list unchanged; a
+                // rejected later page is handed back like a transport error so it is not skipped.
                 if (apiCode != 200) {
                     refreshFail();
+                    if (page > 1 && FragmentZulin.this.page == page) {
+                        FragmentZulin.this.page = page - 1;
+                    }
                 } else {
                     // On page 1 the old rows are dropped and the adapter notified at once, so a
                     // page 1 that fails to parse shows an empty list instead of stale rows.
